The segment bar always draws nine cells per column. That count is fixed in several separate spots: the gap count, the row divisor, the upper clamp on lit cells, and the drawing loop. A screen that wants a shorter or taller meter, say five coarse steps in a compact row, cannot get one without copying the whole drawer.

The bar should accept a cell count per column and size, fill and draw the cells to match. Existing uses must keep drawing exactly nine cells, and a count below one should be refused up front.

Today the drawer takes a segment count, an offset of empty columns, a list of percentages and a palette. The vertical resolution is the literal nine. It appears as `rows = 9` and as `8 * gap` for the spaces between rows. It is also the upper bound in `j.a_2.k(..., 1, 9)` and the limit of `for (int row = 0; row < 9; row++)`. These four spots have to agree, and nothing ties them together except the comment saying nine rows leave eight gaps. A caller who wants a different number of steps cannot pass one. Anyone who edits one literal and forgets another gets cells that overlap, overflow the top, or can never all light up.

I want the cell count to be a real parameter, stored as a final field next to the others, with every spot reading from it. I keep the existing four-argument constructor and have it delegate with nine. Other parts of the program probably construct the bar with four arguments, and they must keep the same picture. A new five-argument constructor takes the count. The field names keep the `$` prefix style of the captured values already there.

The layout formulas generalise directly. With n rows there are n - 1 gaps, so the free height becomes the canvas height minus `(this.$rowCount - 1) * gap`, and `rows` becomes the count itself. The cell height is still the floor of free height over rows. The y position of each row is `height - (row + 1) * cellHeight - row * gap`, which does not mention nine, so it stays as it is. Only the loop bound changes.

For the lit-cell mapping, the percentage is still scaled by `/ 100.0f * rows`. Since `rows` now carries the count, the scale follows automatically. The clamp's upper bound becomes the count. Its lower bound stays 1, so any column that has a value still lights at least one cell, exactly as now. A column with no value still lights none, and the colour choice between inset, accent, warning and danger is untouched.

Take a canvas where `d0.f_2.b` gives 100 and the gap is 2. Under the present lines the free height is 100 - 16 = 84, and the cell height is floor(84 / 9) = 9. A 50 percent column passes 4.5 to `r2.a_2.I0` before the 1..9 clamp. With the old constructor the new lines give the same 84, 9 and 4.5. With a count of 5, the free height is 100 - 4 * 2 = 92 and the cell height is floor(92 / 5) = 18. The same 50 percent passes 2.5 to `r2.a_2.I0`, then gets clamped to 1..5, and five cells are drawn per column.

The edge case is the count itself. Zero would divide the free height by zero and make the clamp range 1..0. A negative count makes no sense at all. So the new constructor throws `IllegalArgumentException` for anything below one, naming the value it got. The four-argument path always passes nine, so no existing caller can see that exception. A count of one is legal: there are no gaps, the single cell takes the floor of the full height, and any percentage lights it.

Validating at construction rather than in `invoke` is deliberate. The drawer runs on every frame, and a bad count is a programming error that should surface where the bar is built. Clamping silently inside the draw would hide it. I also considered deriving the count from the canvas height. That would make the meter's resolution change with layout size, which is not what a fixed-step meter wants.

The header comment and the two inline comments mention nine and eight gaps, so they need rewording to describe the count and its default. A test should pin down several things. The four-argument constructor keeps a count of nine and the 84 / 9 layout above. A count of 5 gives a cell height of 18 on the same canvas. Percentages of 10 and 100 light 1 and all 5 cells. A count of 0 throws.

@@ -1,5 +1,6 @@
 /*
- * Draws segmentCount columns, each a stack of nine cells filled from the bottom. The first
+ * Draws segmentCount columns, each a stack of rowCount cells filled from the bottom. rowCount is
+ * nine unless the five-argument constructor gives another count, which must be at least one. The first
  * filledCount columns have no value and draw every cell in the inset colour. Column c after them
  * reads percentages[c - filledCount], so the list needs at least segmentCount - filledCount
  * entries or List.get throws. A column turns warning at 75 percent and danger at 90; below 75 it
@@ -25,12 +26,21 @@
     public final int $filledCount;
     public final List $percentages;
     public final AppColors $palette;
+    public final int $rowCount;
 
     public SegmentBar(int segmentCount, int filledCount, List percentages, AppColors palette) {
+        this(segmentCount, filledCount, percentages, palette, 9);
+    }
+
+    public SegmentBar(int segmentCount, int filledCount, List percentages, AppColors palette, int rowCount) {
+        if (rowCount < 1) {
+            throw new IllegalArgumentException("rowCount must be at least 1, was " + rowCount);
+        }
         this.$segmentCount = segmentCount;
         this.$filledCount = filledCount;
         this.$percentages = percentages;
         this.$palette = palette;
+        this.$rowCount = rowCount;
     }
 
     @Override
@@ -38,10 +48,11 @@
         g0.d_2 drawScope = (g0.d_2) receiver;
         Intrinsics.checkNotNullParameter(drawScope, "$this$Canvas");
         float gap = (float) Math.floor(drawScope.F(2));
-        // Nine rows leave eight gaps between them. For example, if d0.f_2.b gives 100 and gap is
-        // 2, freeHeight is 84 and cellHeight is floor(84 / 9) = 9.
-        float freeHeight = d0.f_2.b(drawScope.i()) - 8 * gap;
-        float rows = 9;
+        // rowCount rows leave rowCount - 1 gaps between them. For example, if d0.f_2.b gives 100
+        // and gap is 2, nine rows give freeHeight 84 and cellHeight floor(84 / 9) = 9, while five
+        // rows give freeHeight 92 and cellHeight floor(92 / 5) = 18.
+        float freeHeight = d0.f_2.b(drawScope.i()) - (this.$rowCount - 1) * gap;
+        float rows = this.$rowCount;
         float cellHeight = (float) Math.floor(freeHeight / rows);
         float width = d0.f_2.c(drawScope.i());
         int columns = this.$segmentCount;
@@ -51,13 +62,14 @@
             int offset = this.$filledCount;
             // Columns before the offset have no value and stay empty
             Float percent = column >= offset ? (Float) this.$percentages.get(column - offset) : null;
-            // percent / 100 * 9 maps a percentage onto the nine rows, so 50 gives 4.5, before
-            // r2.a_2.I0 and j.a_2.k with bounds 1 and 9. A column with no value lights no cells.
-            int litCells = percent == null ? 0 : j.a_2.k(r2.a_2.I0(percent.floatValue() / 100.0f * rows), 1, 9);
+            // percent / 100 * rows maps a percentage onto the rows, so 50 gives 4.5 with nine rows,
+            // before r2.a_2.I0 and j.a_2.k with bounds 1 and rowCount. A column with no value lights
+            // no cells.
+            int litCells = percent == null ? 0 : j.a_2.k(r2.a_2.I0(percent.floatValue() / 100.0f * rows), 1, this.$rowCount);
             AppColors palette = this.$palette;
             long color = percent == null ? palette.inset : percent.floatValue() >= 90.0f ? palette.danger : percent.floatValue() >= 75.0f ? palette.warning : palette.accent;
             // Cells are drawn bottom-up
-            for (int row = 0; row < 9; row++) {
+            for (int row = 0; row < this.$rowCount; row++) {
                 float height = d0.f_2.b(drawScope.i());
                 // Row 0 sits at the bottom edge, at y = height - cellHeight, and each row up moves
                 // by cellHeight + gap.
